handleRecordingState answers only true or false, and each answer covers situations that need different follow-up. True means either that the track view opened or that nothing happened because the model was busy. False means that there is no current track, that the track is frozen, or that it cannot be edited. resetAndRetry reports nothing at all. Callers should be able to learn which of these five situations applied, from a direct request and from a retry, so that they can react properly. The existing true and false answers, the message, the rollback and the navigation must stay as they are.

handleRecordingState takes the engine's current track and ends in one of several ways. Without a track it returns false and changes nothing. With an editable, unfrozen track it returns true early if busy is set, or clears the undo stack, flushes, updates the project and navigates before returning true. Any other track gets a message, a call to restoreUndoState and false.

The need comes from squeezing all that into one boolean. True covers both a track view that has just opened and a request that did nothing because of busy. False covers a missing track, where nothing changed, and a refused track, where a rollback has already run. A caller that wants to wait and ask again when busy, or to suggest unfreezing when the track is frozen, has nothing to go on. resetAndRetry is worse off: it is void, and its own comment says the result is ignored.

I want one method that does the work and names the case, with the boolean derived from it. So I add a nested enum, OpenOutcome, with OPENED, BUSY, NO_TRACK, FROZEN and NOT_EDITABLE, and a method openTrackView that returns it. handleRecordingState becomes a call to openTrackView followed by reading the handled field. Each constant carries its own boolean, so the mapping to the old answer sits beside the constant's description and not in a separate condition that could drift away from it.

The obvious alternative is to let callers work it out themselves. busy is a public field, so a caller could read it before or after the call. That is a second read at a different moment, though, and busy may have changed in between. Asking the track again for frozen after a refusal has the same flaw, and by then restoreUndoState has run as well. Only the method that takes the decision can say reliably what it decided.

Changing the return type of handleRecordingState itself would be shorter, but anything that uses the answer as a boolean would break. checkAndRecover does exactly that when it returns the call's value. With a separate method, checkAndRecover needs no change and keeps its boolean. A caller that wants the detail on that path can reset the event sink and then call openTrackView.

For resetAndRetry I change void to OpenOutcome. The callers I know of invoke it as a bare statement, and a bare statement may discard a value, so they compile as before. Any other caller has to be recompiled together with this class, which is probably how the program is built anyway. The presets tab still opens first, with the same arguments.

The order inside the refused case needs some care. The constant must describe the track as it was when it was refused, not as it looks after the message and the rollback. I therefore read canEdit once into a local, use it in the condition, and use the same local after restoreUndoState to choose the constant. If canEdit is true at that point, the condition can only have failed because of frozen, so FROZEN is right without reading frozen a second time. A track that is both frozen and not editable reports NOT_EDITABLE, since unfreezing alone would not help. The enum comment says so.

Two inputs show the difference. Take an editable, unfrozen track while busy is true: today handleRecordingState gives true, the same as after a real navigation. With the new lines openTrackView gives BUSY, and handleRecordingState still gives true because BUSY carries true. Now take a track with canEdit true and frozen true: today the message 2132019534 is shown, restoreUndoState runs and the answer is false. Afterwards the same two steps run in the same order, openTrackView gives FROZEN, and handleRecordingState still gives false.

Some comments have to move with the code. The class header calls handleRecordingState the main entry point and describes its steps, which now belong to openTrackView. It also says that everything except the editable case shows a message, which is not so for a missing track, so I state the busy and no-track cases there. The comments inside the method speak of returning true or false and need to name the outcomes instead. The one in resetAndRetry about ignoring the result becomes false and has to go.

A test should pin all five outcomes, each with the boolean that handleRecordingState gives for the same setup. For BUSY and NO_TRACK it should check that the undo stack is not cleared and no navigation happens. For FROZEN and NOT_EDITABLE it should check that the message is shown once and the rollback runs. A track that is both frozen and not editable deserves its own case, as does a track whose canEdit changes during the rollback, because that is what the local guards against. Finally, resetAndRetry should return the outcome after opening the presets tab.

@@ -1,9 +1,11 @@
 /*
  * Builds screen state from the audio engine's midi input, the project flow and the open tabs, and
  * derives a busy flag and undo availability from it, all shared through the given scope holder.
- * handleRecordingState is the main entry point. With an editable, unfrozen current track, it
- * clears the undo stack, sets the project flow, clears recording and navigates to the track view.
- * Otherwise it shows a message and calls restoreUndoState. restoreUndoState clears the cellular or
+ * openTrackView is the main entry point. With an editable, unfrozen current track, it clears the
+ * undo stack, sets the project flow, clears recording and navigates to the track view. While busy,
+ * or with no current track, it does nothing. For any other track it shows a message and calls
+ * restoreUndoState. The OpenOutcome it returns names the case, and handleRecordingState reduces
+ * that outcome to a boolean. restoreUndoState clears the cellular or
  * offline flag to match the UI state, resets the project, unlocks the undo stack under its lock,
  * and publishes a fresh stack state.
  */
@@ -13,6 +15,27 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UndoRedoViewModel {
+    // What became of a request to open the track view.
+    public enum OpenOutcome {
+        // The undo stack was cleared and the track view was opened.
+        OPENED(true),
+        // The model was busy, so nothing was touched.
+        BUSY(true),
+        // There was no current track, so nothing was touched.
+        NO_TRACK(false),
+        // The track could be edited if it were not frozen. The undo state was restored.
+        FROZEN(false),
+        // The track cannot be edited, frozen or not. The undo state was restored.
+        NOT_EDITABLE(false);
+
+        // The answer handleRecordingState gives for this outcome.
+        public final boolean handled;
+
+        OpenOutcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
     public final StateFlowSource host;
     public final CompingState project;
     public final WrapperHolder3 settings;
@@ -53,10 +76,10 @@
         this.canUndo = ComposeLayoutUtils.launchAsyncWithValue(FlowBuilder.transformLatest(this.busy, new LoadConfigSuspendLambda(null, this, (byte) 1)), coroutineScopeHolder, SharingStrategies.standard(), CanUndoInitial.INSTANCE);
     }
 
-    public static void resetAndRetry(UndoRedoViewModel viewModel) {
-        // Opens a presets tab, then reruns the recording check and ignores its result.
+    public static OpenOutcome resetAndRetry(UndoRedoViewModel viewModel) {
+        // Opens a presets tab, then asks for the track view again and returns the outcome.
         viewModel.eventSink.openTab(new Presets(null, false));
-        viewModel.handleRecordingState();
+        return viewModel.openTrackView();
     }
 
     public final void restoreUndoState() {
@@ -116,16 +139,23 @@
     }
 
     public final boolean handleRecordingState() {
+        // True for BUSY as well as OPENED. Callers that must tell them apart use openTrackView.
+        return openTrackView().handled;
+    }
+
+    public final OpenOutcome openTrackView() {
         TrackState currentTrack = ((AudioMixController) this.host).audioEngine.getCurrentTrack();
-        // With no current track, nothing changes and false is returned.
+        // With no current track, nothing changes.
         if (currentTrack == null) {
-            return false;
+            return OpenOutcome.NO_TRACK;
         }
-        if (currentTrack.canEdit && !currentTrack.frozen) {
-            // While busy, it returns true without touching the undo stack, the project or
+        // Read once, so that the outcome of a refusal matches the check that caused it.
+        boolean canEdit = currentTrack.canEdit;
+        if (canEdit && !currentTrack.frozen) {
+            // While busy, it returns without touching the undo stack, the project or
             // navigation.
             if ((Boolean) this.busy.getValue()) {
-                return true;
+                return OpenOutcome.BUSY;
             }
             this.undoManager.source.stack().clear();
             this.sideEffects.flush();
@@ -142,12 +172,12 @@
                 ((Boolean) value).getClass();
             } while (!recording.compareAndSet(current, Boolean.FALSE));
             this.navigator.navigate(TrackViewOpenEvent.trackViewOpen);
-            return true;
+            return OpenOutcome.OPENED;
         }
         // A track that cannot be edited, or is frozen, shows a message, rolls back through
-        // restoreUndoState and returns false.
+        // restoreUndoState and returns the reason.
         this.notifier.showMessage(2132019534);
         restoreUndoState();
-        return false;
+        return canEdit ? OpenOutcome.FROZEN : OpenOutcome.NOT_EDITABLE;
     }
 }
